A detail row stores the amount of a movement and its direction separately, and the direction enum has no way to turn a stored code back into a constant. Anyone netting movements has to repeat the comparison against the enum values and decide the sign by hand. I'd like the entity itself to decode its direction and give the amount with the correct sign.

Today `CapitalDetail` keeps `changeAccountMoney` as an unsigned whole amount and `inoutFlag` as an Integer holding one of the `InoutFlagEnum` codes, 0 for IN and 1 for OUT. The enum's own comment admits there is no reverse lookup, so decoding a stored flag means comparing it against `IN.getValue()` and `OUT.getValue()` by hand. Every service that sums a transaction's details, such as one that works out what remains after a refund row with `inoutSource` 111, has to rebuild that comparison and apply the sign itself. Code repeated like that is easy to get wrong, for example by comparing Integers with `==` or by treating an unknown flag as IN.

I want two things, and both serve the same goal. The first is a static `fromValue` on `InoutFlagEnum` that maps a stored Integer to its constant, and returns null for null or for a code the enum does not know. The second is a method on the entity that uses it to return the signed amount. I keep the decoding in the enum rather than adding an `isOut()` check on the entity, because the enum is where the codes live. The signed accessor then becomes a one-line decision on the decoded constant. I name the accessor `signedChangeAccountMoney()` without the `get` prefix on purpose. The entity is probably serialised by a JSON mapper or bound by a persistence layer that reads bean getters. A `getSigned...` method would quietly add a property to responses or mapped columns. The plain name keeps the bean's visible properties exactly as they are. The existing getters, setters, the enum constants and `getValue` stay untouched, so current callers keep working.

Here are some examples. For a row with `changeAccountMoney` 5000 and `inoutFlag` 1, the caller today gets 5000 and a 1 and must work out the sign itself. With the new method the same row gives -5000. With `inoutFlag` 0 it gives 5000. With a flag of 2, or a null flag, it gives null instead of guessing a direction, and it also gives null when the amount is null. I think null is the honest answer for a malformed row, and a caller that sums values has to face it anyway. Negating a Long fails only at `Long.MIN_VALUE`, which a money amount never reaches, so I do not guard against it.

The enum's Javadoc has to change, because its remark that there is no reverse lookup becomes false. The comment on `changeAccountMoney` stays true: the field still carries no sign, and only the new method applies one. I add a short Javadoc on the new method that states the null cases.

A test should pin down `fromValue` for 0, 1, null and an unknown code such as 2. It should also cover the signed method for an IN row, an OUT row, a null amount and an unknown flag. It should check that an OUT row with 5000 yields exactly -5000L.

@@ -117,6 +117,18 @@
         this.changeAccountMoney = changeAccountMoney;
     }
 
+    /**
+     * Returns changeAccountMoney with the direction from inoutFlag applied: positive for IN,
+     * negative for OUT. Returns null when the amount is missing or inoutFlag holds no known code.
+     */
+    public Long signedChangeAccountMoney() {
+        InoutFlagEnum flag = InoutFlagEnum.fromValue(inoutFlag);
+        if (changeAccountMoney == null || flag == null) {
+            return null;
+        }
+        return flag == InoutFlagEnum.OUT ? -changeAccountMoney : changeAccountMoney;
+    }
+
     public Integer getIsDeleted() {
         return isDeleted;
     }
@@ -150,8 +162,8 @@
     }
 
     /**
-     * Gives names to the two direction codes stored in inoutFlag. There is no reverse lookup, so
-     * decoding a stored value means comparing against getValue.
+     * Gives names to the two direction codes stored in inoutFlag. fromValue decodes a stored value
+     * back to its constant.
      */
     public enum InoutFlagEnum {
 
@@ -166,5 +178,21 @@
         public Integer getValue() {
             return this.inoutFlag;
         }
+
+        /**
+         * Returns the constant whose value equals the given code, or null when the code is null
+         * or unknown.
+         */
+        public static InoutFlagEnum fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (InoutFlagEnum flag : values()) {
+                if (flag.inoutFlag.equals(value)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
     }
 }
